Adding a row kind to the interstitial list means repeating the same facts about its view type. Every row class carries its own override that turns a `ViewType` constant into an ordinal. Which view types are UI-only is written down in a separate list inside `isUiViewType`, far from the constants. A new UI constant can easily be missed there, and it would then silently count as content.

Each row should state its view type once, and the UI-only property should be declared with the view type itself. View type integers, `isUiViewType` results and row construction must stay exactly as they are for callers.

The base class declares `viewType` as an abstract `Int`, and each of the ten rows overrides it with a getter that differs only in the constant it names. `Ad` returns `ViewType.AD.ordinal`, `Sort` returns `ViewType.SORT.ordinal`, and so on. Nothing about a row varies here except the constant, yet every class needs a body just to repeat the `.ordinal` conversion. `SdkBanner` even spells out the `Int` type while the other overrides leave it inferred, which is the kind of drift that copied lines collect.

The second repetition is in `isUiViewType`. It builds a list from the ordinals of `FILTER`, `PRIVACY_POLICY`, `SPOTLIGHT` and `SORT`, and asks whether the argument is in it. That list is the only place that tells an integer view type for UI apart from one for content, and nothing connects it to the enum. If someone adds a UI constant to `ViewType` and forgets the list, the code still compiles and the function answers false for the new type.

Both problems have the same cause: facts that belong to a `ViewType` constant are restated elsewhere. I want a row to say which constant it is, and the constant to say whether it is UI-only. So `InterstitialListItem` takes a `ViewType` in its constructor and derives `viewType` from it once, and `ViewType` gets a Boolean property `isUi` that defaults to false. The four UI constants set it to true, and the content constants stay as bare names.

I considered a single getter in the base class with a `when` over `this` that maps each subclass to its constant. It would remove the overrides, and the compiler would check that it is exhaustive, but it would move each row's type away from the row's declaration. Passing the constant to the superclass constructor keeps it on the line where the row is declared, and a new subclass cannot compile without supplying one.

For the UI question I also considered relying on the `UiObjects` marker that the same four rows already implement. That works for a row instance, but `isUiViewType` receives only an integer, and `Filter` cannot be created without its categories just to test its type. The enum can be looked up from the integer directly, so it is the right owner. The marker stays, because other code probably checks it, and it still describes the row objects themselves.

The integers must not move, since the comment on `ViewType` warns that callers compare against the ordinals. I keep the constants in the same order and only attach an argument to some of them. Before, `Sort.viewType` evaluates `ViewType.SORT.ordinal` and gives 9. Afterwards the base class receives `ViewType.SORT` and stores its ordinal, which is again 9. `viewType` keeps its name and its `Int` type. It becomes a value computed at construction instead of on each read, which makes no difference because an ordinal never changes.

The lookup in `isUiViewType` has to accept any integer, as the present one does. The list currently holds 5, 6, 8 and 9, so 9 gives true, 7 gives false because it is `HTML_AD`, and values such as -1 or 10 give false because they are simply absent. Indexing the enum values directly would throw for those last two, so I use `getOrNull` and compare the result with true. With that, 9 finds `SORT` and gives true, 7 finds `HTML_AD` and gives false, and both -1 and 10 find nothing and give false.

The data class behaviour is also safe. Generated `equals`, `hashCode` and `toString` use only the properties in each class's own primary constructor, and the view type is not added there; it goes only to the superclass call. Two `Filter` rows with equal categories therefore remain equal, and the list comparison in the adapter manager, which checks row types, ad ids, article ids and categories, sees the same objects as before. The constructors of the rows keep their parameters, so code that creates them compiles unchanged.

Because the base class is sealed, the new constructor parameter concerns only its direct subclasses. All ten constants have a matching row among the classes I am changing. A further subclass in another file of the same package would have to pass its own constant, but I think that is unlikely, and the compiler would point it out immediately. `isUiViewType` keeps `@JvmStatic` and its parameter, and I write out its Boolean return type, which was inferred until now.

A test should pin the ordinal of each row's `viewType`, at least from `AD` at 0 to `SORT` at 9, so that a later reordering fails loudly. It should also check `isUiViewType` for every integer from 0 to 9, expecting true only for 5, 6, 8 and 9, plus -1 and 10 for the out-of-range cases. One more useful check is that the object rows implementing `UiObjects` and a sample `Filter` all report a UI view type, because the marker and `isUi` are still two separate statements that should agree.

@@ -15,25 +15,25 @@
 import com.skplanet.skpad.benefit.presentation.article.NativeArticle
 import com.skplanet.skpad.benefit.presentation.nativead.NativeAd
 
-sealed class InterstitialListItem {
+sealed class InterstitialListItem(type: ViewType) {
     /**
      * View type integers are these ordinals, so reordering or inserting constants changes every
-     * value callers compare against; SORT is currently 9.
+     * value callers compare against; SORT is currently 9. isUi marks the UI-only view types.
      */
-    enum class ViewType {
+    enum class ViewType(val isUi: Boolean = false) {
         AD,
         CPS_AD,
         ARTICLE,
         SDK_AD,
         SDK_BANNER,
-        FILTER,
-        PRIVACY_POLICY,
+        FILTER(isUi = true),
+        PRIVACY_POLICY(isUi = true),
         HTML_AD,
-        SPOTLIGHT,
-        SORT
+        SPOTLIGHT(isUi = true),
+        SORT(isUi = true)
     }
 
-    abstract val viewType: Int
+    val viewType: Int = type.ordinal
 
     interface UiObjects
 
@@ -53,59 +53,41 @@
 
     data class Ad(
         override val nativeAd: NativeAd
-    ) : InterstitialListItem(), NativeAdHolder {
-        override val viewType get() = ViewType.AD.ordinal
-    }
+    ) : InterstitialListItem(ViewType.AD), NativeAdHolder
 
     data class CpsAd(
         override val nativeAd: NativeAd
-    ) : InterstitialListItem(), NativeAdHolder {
-        override val viewType get() = ViewType.CPS_AD.ordinal
-    }
+    ) : InterstitialListItem(ViewType.CPS_AD), NativeAdHolder
 
     data class Article(
         val nativeArticle: NativeArticle
-    ) : InterstitialListItem() {
-        override val viewType get() = ViewType.ARTICLE.ordinal
-    }
+    ) : InterstitialListItem(ViewType.ARTICLE)
 
     data class SdkAd(
         override val nativeAd: NativeAd
-    ) : InterstitialListItem(), NativeAdHolder {
-        override val viewType get() = ViewType.SDK_AD.ordinal
-    }
+    ) : InterstitialListItem(ViewType.SDK_AD), NativeAdHolder
 
     data class SdkBanner(
         override val nativeAd: NativeAd
-    ) : InterstitialListItem(), NativeAdHolder {
-        override val viewType: Int get() = ViewType.SDK_BANNER.ordinal
-    }
+    ) : InterstitialListItem(ViewType.SDK_BANNER), NativeAdHolder
 
     data class Filter(
         val categories: List<String>
-    ) : InterstitialListItem(), UiObjects {
-        override val viewType get() = ViewType.FILTER.ordinal
-    }
+    ) : InterstitialListItem(ViewType.FILTER), UiObjects
 
-    object PrivacyPolicy : InterstitialListItem(), UiObjects {
-        override val viewType get() = ViewType.PRIVACY_POLICY.ordinal
-    }
+    object PrivacyPolicy : InterstitialListItem(ViewType.PRIVACY_POLICY), UiObjects
 
     /**
      * HtmlAd holds a core ad directly rather than a NativeAd, so it implements AdHolder but not
      * NativeAdHolder.
      */
-    data class HtmlAd(override val ad: com.skplanet.skpad.benefit.core.models.Ad) : InterstitialListItem(), AdHolder {
-        override val viewType get() = ViewType.HTML_AD.ordinal
-    }
+    data class HtmlAd(
+        override val ad: com.skplanet.skpad.benefit.core.models.Ad
+    ) : InterstitialListItem(ViewType.HTML_AD), AdHolder
 
-    object Spotlight : InterstitialListItem(), UiObjects {
-        override val viewType get() = ViewType.SPOTLIGHT.ordinal
-    }
+    object Spotlight : InterstitialListItem(ViewType.SPOTLIGHT), UiObjects
 
-    object Sort : InterstitialListItem(), UiObjects {
-        override val viewType get() = ViewType.SORT.ordinal
-    }
+    object Sort : InterstitialListItem(ViewType.SORT), UiObjects
 
     companion object {
         /**
@@ -115,12 +97,8 @@
          * 프라이버시 폴리시
          */
         @JvmStatic
-        fun isUiViewType(viewType: Int) = listOf(
-            ViewType.FILTER.ordinal,
-            ViewType.PRIVACY_POLICY.ordinal,
-            ViewType.SPOTLIGHT.ordinal,
-            ViewType.SORT.ordinal
-        ).contains(viewType)
+        fun isUiViewType(viewType: Int): Boolean =
+            ViewType.values().getOrNull(viewType)?.isUi == true
 
         /**
          * The checks run in order, so the creative class takes precedence over revenue type: a
